The search tests check far less than their comments claim. The paging test says page 2 brings rows 11 and 12 "none twice", but it only counts rows and reads two names, so a page appended twice could still pass. Only the first of the nine hot keywords is ever clicked. The second page of a price sort is never loaded. Nothing checks that a hot keyword's intent really opens the results for that area.

Please tighten these cases so that duplicates, wrong keywords and broken sorted paging fail the suite. The existing checks must stay as they are.

These tests drive the search tab, its hot keywords, the paged and sorted result list and the all-areas list against the in-process ParkServer. Most of them act on a screen and then read the intent that `next` returns. Their comments promise more than their assertions check, and that gap is what I want to close.

The clearest case is in `resultsArePagedSortedAndOpenThePark`. The comment before `scrollToFooter` says reaching the footer loads page 2, "rows 11 and 12, none twice". The checks after it are a wait until `rowsAboveFooter(list) == 12` and two names, item 9 and item 11. Suppose the activity appended one park from page 1 again and lost one from page 2, or suppose rows 0 to 8 held a repeat. The count would still be 12 and those two names could still match. "None twice" is therefore never tested. The same blind spot sits in `failedResultPageOffersRetry`. After the retry it waits for two rows, and if the failed request and the retry both filled the list the count would only catch it when the numbers happened to differ.

I want a way to say "these rows are all different parks". The simplest one that fits this file is a helper that walks the rows above the footer, reads each `Carpark` name and collects them in a `HashSet`. If the set's size equals the row count, nothing is repeated. Park names make a good key here because the existing assertions already identify parks by `getParkName()`, and the server data visibly gives each park its own name. I thought about comparing park ids instead. But the id only shows up in the extras passed to `ThisPark`, and I don't want to guess a getter that the file has never used. Names are safe.

The helper needs the row count, so it calls `rowsAboveFooter`, which comes from the base class. I don't know whether that method is static, so I make the name-collecting helper an instance method. That works either way. Next to it I add a small static `carpark(ListView, int)` that does the `(Carpark) list.getAdapter().getItem(position)` cast. The file repeats that cast, and the new checks need it several more times. I call it `carpark` rather than `park`, because the paging test already has a local `Intent park`. Java would resolve a method and a variable of the same name without trouble, but reading them side by side would be confusing. The two existing item 9 and item 11 assertions switch to the helper. Their expected names, "中信泰富停车场" and "世纪公园停车场", stay exactly as they are.

With the helper in place, the paging test checks that the 12 rows give 12 distinct names. Today a list with two copies of one park passes. With the new check its name set has 11 entries and the assertion fails. I also keep that set of 12 names, because the sort gives it a second use.

The sort part of the test picks the price sort through `pickWhileServerHolds`, waits for 10 rows, checks that the free park "世纪公园停车场" is first and shows "(免) 免费", and then opens it. It never goes past page 1 of the sorted list. The comment says sorting "starts again from page 1", so the sorted list has its own page counter. If that counter were not reset, or if the stale page from the dropped sort leaked in, the bug would only show on the next page. So at the end of the test, after the `ThisPark` extras are checked, I scroll to the footer again and wait for 12 rows. Then I assert three things: the names are again 12 distinct ones, they are the same set as the unsorted 12, and the free park is still at position 0. A sort reorders the same 12 results that the title "上海市-12条" counts, so equal sets is the right claim. Position 0 holding still shows that page 2 was appended and did not replace page 1. I run this after the item click because Robolectric only records the started activity and leaves the results screen live. I also don't want to change the order of the existing assertions.

For the failed-page retry, I add one check after the existing title assertion: the two rows carry two different names. The expected title "南京东路-2条" and the wait for two rows stay unchanged.

The hot keyword test clicks only position 0 and the footer at position 9. A list that sent the first row's keyword for every row, or that was off by one between the clicked view and the adapter item, would pass it. I add a test that walks positions 0 through 8. For each row it reads the area name with the file's own `row` helper, clicks that row and checks three things: the intent targets `SearchResult`, `KEY_KWD` equals the name just read, and `KEY_ENCITY` is "shanghai". It also gathers the nine names into a set and asserts the set has nine entries, since a keyword list with a repeat would be a real defect in the server's ranking or the adapter. I stop before position 9 because that row opens `AllArea` instead, which the existing test already covers. `next` pops the started intents one by one, so each turn of the loop sees only its own click.

The last gap is between the two screens. The hot keyword test shows that clicking "南京东路" builds an intent, and the retry test shows that a hand-made intent for "南京东路" yields two rows. Nothing shows that the intent the tab really builds is enough to open the results. If the tab left out `KEY_ENCITY` or spelled a key differently, both tests would still pass. So I add a test that clicks row 0, passes the intent from `next(search)` straight into `start(SearchResult.class, ...)`, waits for the title "南京东路-2条" and then checks for two rows with distinct names. The count of two is not new. The hot keyword comment says 南京东路 names two of Shanghai's parks, and the retry test expects "南京东路-2条", so the two tests agree on it.

Here is an example of how the paging check behaves. For "上海市" the current lines accept any 12 rows whose tenth item is "中信泰富停车场" and twelfth is "世纪公园停车场". The new lines also need a name set of size 12. A run where page 2 came back as a copy of rows 8 and 9 would give a set of 10 and fail. For the sort, the current lines say nothing about rows 10 and 11. The new lines need exactly the unsorted name set after scrolling, with "世纪公园停车场" still first.

Some edge cases need thought. If the server had two parks with the same name, the distinct-name checks would be wrong. I accept that, because both datasets these tests touch already name their parks uniquely in the assertions, and such a server change would rightly make these tests fail. The loop over hot keywords depends on positions 0 to 8 all being keyword rows. That holds because the test above it asserts ten rows with the footer at position 9.

The changes need two imports, `java.util.HashSet` and `java.util.Set`. They also need the two helpers beside `row`, the two new tests after the hot keyword test, and the extra checks in the paging and retry tests. Every existing assertion, expected string and wait stays as it is, and every added check only narrows what passes. The comment "none twice" stays, because it is now actually checked.

@@ -17,6 +17,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,20 @@
 	private static String row(ListView list, int position) {
 		// The adapter item's toString, which for hot keywords is the area name.
 		return list.getAdapter().getItem(position).toString();
+	}
+
+	private static Carpark carpark(ListView list, int position) {
+		return (Carpark) list.getAdapter().getItem(position);
+	}
+
+	private Set<String> carparkNames(ListView list) {
+		// The name of every park above the footer. A park listed twice makes the set smaller than
+		// the row count.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rowsAboveFooter(list); i++) {
+			names.add(carpark(list, i).getParkName());
+		}
+		return names;
 	}
 
 	@Test
@@ -64,6 +81,42 @@
 		Intent areas = next(search);
 		assertEquals(AllArea.class.getName(), areas.getComponent().getClassName());
 		assertEquals("shanghai", areas.getStringExtra("KEY_ENCITY"));
+	}
+
+	@Test
+	public void everyHotKeywordRowSearchesItsOwnArea() {
+		Search search = openSearch();
+		ListView list = list(search);
+		waitFor(() -> list.getAdapter() != null);
+		// Positions 0 to 8 are keywords, all different. Each opens results for the area it names,
+		// in the tab's city.
+		Set<String> keywords = new HashSet<>();
+		for (int position = 0; position < 9; position++) {
+			String keyword = row(list, position);
+			keywords.add(keyword);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+			Intent result = next(search);
+			assertEquals(SearchResult.class.getName(), result.getComponent().getClassName());
+			assertEquals(keyword, result.getStringExtra("KEY_KWD"));
+			assertEquals("shanghai", result.getStringExtra("KEY_ENCITY"));
+		}
+		assertEquals(9, keywords.size());
+	}
+
+	@Test
+	public void hotKeywordIntentOpensTheAreaResults() {
+		Search search = openSearch();
+		ListView list = list(search);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		// The intent the hot keyword starts is enough, on its own, to open the results.
+		SearchResult results = start(SearchResult.class, next(search));
+		ListView rows = list(results);
+		TextView title = (TextView) results.findViewById(R.id.title);
+		// 南京东路 tops the keywords for naming two parks, and those two parks are what it finds.
+		waitFor(() -> title.getText().toString().equals("南京东路-2条"));
+		assertEquals(2, rowsAboveFooter(rows));
+		assertEquals(2, carparkNames(rows).size());
 	}
 
 	@Test
@@ -113,9 +166,11 @@
 		// Reaching the footer loads page 2: rows 11 and 12, none twice.
 		scrollToFooter(list);
 		waitFor(() -> rowsAboveFooter(list) == 12);
+		Set<String> unsorted = carparkNames(list);
+		assertEquals(12, unsorted.size());
 		// Item 9 is the last row of page 1 and item 11 the last of page 2.
-		assertEquals("中信泰富停车场", ((Carpark) list.getAdapter().getItem(9)).getParkName());
-		assertEquals("世纪公园停车场", ((Carpark) list.getAdapter().getItem(11)).getParkName());
+		assertEquals("中信泰富停车场", carpark(list, 9).getParkName());
+		assertEquals("世纪公园停车场", carpark(list, 11).getParkName());
 
 		// Sorting by price per hour starts again from page 1, the free park first; the page of a
 		// sort picked just before, still on its way, is dropped.
@@ -135,6 +190,13 @@
 		assertEquals("12", park.getStringExtra("KEY_PARKID"));
 		assertEquals("世纪公园停车场", park.getStringExtra("KEY_PARKNAME"));
 		assertEquals("31.2233,121.4685", park.getStringExtra("KEY_PARKLATLNG"));
+
+		// Page 2 of the price sort follows on from its own page 1. It gives the same 12 parks as
+		// before the sort, none twice, and the free park stays first.
+		scrollToFooter(list);
+		waitFor(() -> rowsAboveFooter(list) == 12);
+		assertEquals(unsorted, carparkNames(list));
+		assertEquals("世纪公园停车场", carpark(list, 0).getParkName());
 	}
 
 	@Test
@@ -152,6 +214,8 @@
 		// After the retry the two matches for 南京东路 show, and the total appears in the title.
 		waitFor(() -> rowsAboveFooter(list(results)) == 2);
 		assertEquals("南京东路-2条", ((TextView) results.findViewById(R.id.title)).getText().toString());
+		// The retry fills the page once, so the two rows are two different parks.
+		assertEquals(2, carparkNames(list(results)).size());
 	}
 
 	@Test
